The next-field order set through floatNextActionId only works from a field that uses the floating input, and only if the named view is ready. In normal mode the keyboard's Next and Done keys ignore it. A next FloatEditText in normal mode is only clicked, so typing stops there, and a disabled or hidden field ends the order or gets opened unseen. Make the order work in both modes: focus normal fields, pass over unusable ones along their own order, and stop if it leads back. A caller's editor action listener must still come first, and enabled non-text views must still be clicked.

The next-field order lives entirely in DEFAULT_ACTION today. It dismisses the input, looks up floatNextActionId under rootView, and then either focuses the view and calls showIm, or clicks it if it is enabled. That is fine when a floating field leads to another floating field that is enabled and on screen. Several other combinations have a gap, and a form that mixes modes or disables fields will run into one of them.

The first gap is the test it !is FloatEditText. It assumes that a FloatEditText always wants a click, but a click only opens something while that field is floating. In normal mode onStateChanged makes the field focusable and installs defaultClickListener, which is null unless the caller has set one. Clicking such a field then closes the current input and leaves the user with no cursor and no keyboard.

The second gap is that DEFAULT_ACTION is an action for the floating input. A field in normal mode is edited with the ordinary keyboard, and none of this code reacts to that keyboard's action key. Done just hides the keyboard and Next follows the platform's focus search. Floating fields are set non-focusable, so focus search passes them by, and the configured order breaks exactly where the modes mix.

The third gap is what happens when the named view cannot be used. A disabled FloatEditText fails the isEnabled check and the order ends there, although that field may name its own successor. A hidden but enabled one passes the check and is clicked, so an input opens for a field the user cannot see. A plain focusable EditText is never checked for being enabled at all.

All three are one problem: finding the next usable field and entering it is a job of the view, not of one callback. So I move it into moveToNextField, with the search in findNextField, and let both the floating action and the keyboard action call it. DEFAULT_ACTION keeps its name and type and still dismisses the input first, so a setup block that passes it to setOnAction keeps working.

For entering the field, I can drop the class test and rely on isFocusableInTouchMode. onStateChanged already sets it to false in floating mode and true in normal mode, so it separates the two cases for FloatEditText just as it does for a plain EditText. I considered a separate public mode flag, but it would repeat a fact the view already carries. Since the navigation now leans on that setting, I note it in the normal branch.

The search starts at this field and reads its floatNextActionId. If the view found is usable, it is the answer. If it is an unusable FloatEditText, the search continues from that field's own floatNextActionId. An unusable plain EditText has no such property, so the search ends with null there. A missing view also gives null, which matches the present lookup doing nothing when findViewById finds nothing.

Two fields can name each other, and if both are disabled a naive loop would never finish. I keep a set of the ids already followed and stop at a repeat. I also stop when the search comes back to the starting field. Without that, Done in a field whose only neighbour is disabled would focus the same field again and keep the keyboard up for good. The consequence is that a field naming itself no longer reopens its input after the action; I accept that, because ending the order is the more sensible reading.

Hidden needs some care. For text fields I require isShown, which also covers a hidden parent. For other views I require only isEnabled, as now, because a form might point the last field at an invisible view purely to run its click listener. Tightening that would break a usage that works today without helping anyone type. A visible EditText that is not focusable in touch mode, such as a picker field, is still clicked.

For the keyboard I use an editor action listener rather than overriding onEditorAction. The override would have to run the superclass to let the caller's listener speak, and by then the platform has already moved focus or hidden the keyboard. Instead I keep the caller's listener in a field and install an internal one that asks it first, much as setOnClickListener already stores the caller's click listener. If the caller returns true, nothing else happens. If it returns false for Next or Done and a next field is usable, the view now moves on, which a caller with such a listener would notice.

I handle both IME_ACTION_NEXT and IME_ACTION_DONE. When the following fields are floating and so not focusable, the platform probably offers Done rather than Next, so handling only Next would miss the main mixed case. Other actions such as search or send carry their own meaning and return false. When there is nowhere to go, moveToNextField also returns false and the platform's own handling of the key applies, so a field without floatNextActionId behaves as before.

Returning true for Done suppresses the platform's hiding of the keyboard. That is right when the next field takes focus, but wrong when the next view is a button or a floating field. So before a click, if this view is focused, I hide the keyboard through InputMethodManager. In floating mode the view has no focus, so that path clicks without touching the keyboard, as it does now. The internal listener is declared above the init block because the block installs it, and property initialisers run in order.

Take field A floating in landscape, with floatNextActionId naming B, an enabled FloatEditText in normal mode with no click listener. Today B fails it !is FloatEditText, performClick finds no listener, and the user is left with nothing open. With the new code B is an EditText with isFocusableInTouchMode true, so it gets requestFocus and showIm. Now let B be disabled and name C, a visible enabled floating field. Today the isEnabled check fails and nothing opens; afterwards the search passes B, returns C, and C is clicked.

Tests should pin down both examples, plus Done and Next in normal mode going to a focusable field and to a floating one. They should also cover a caller's listener returning true and so blocking the move, a missing floatNextActionId leaving Done to the platform, two disabled fields naming each other, and an order leading back to its start. An enabled invisible button as the target should still be clicked. How quickly the floating input brings up its own keyboard after the ordinary one is hidden still has to be checked on a device.

@@ -4,8 +4,10 @@
  * refreshed on attach and on configuration changes, and onStateChanged, the ViewState callback,
  * switches focusability and click listener between the two modes. The caller's own click listener
  * is kept in defaultClickListener so that leaving floating mode restores it. DEFAULT_ACTION, the
- * default FloatInput action, dismisses the input and moves on to the view named by
- * floatNextActionId.
+ * default FloatInput action, dismisses the input and moves on along floatNextActionId. In normal
+ * mode the keyboard's Next and Done actions follow the same order, after the caller's own editor
+ * action listener, kept in defaultEditorActionListener, has declined them. Text fields that are
+ * disabled or hidden are passed over.
  */
 package com.dalmeto.sdk.util.widget.floatedit
 
@@ -13,6 +15,8 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.dalmeto.sdk.util.R
 import com.dalmeto.sdk.util.isPortrait
@@ -33,6 +37,22 @@
     }
 
     private var defaultClickListener: OnClickListener? = null
+    private var defaultEditorActionListener: OnEditorActionListener? = null
+    /**
+     * Always installed on the view. The caller's listener is asked first; what it leaves unhandled
+     * goes to the next field, or to the platform when there is none. Declared above the init block,
+     * which installs it.
+     */
+    private val editorActionListener = OnEditorActionListener { v, actionId, event ->
+        when {
+            defaultEditorActionListener?.onEditorAction(v, actionId, event) == true -> true
+            // The keyboard may offer Done instead of Next when the following fields are floating,
+            // since those are not focusable.
+            actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE ->
+                moveToNextField()
+            else -> false
+        }
+    }
     /**
      * Runs on each tap in floating mode; a block passed to setUpFloatInput replaces it, which also
      * drops the DEFAULT_ACTION wiring unless the block sets it again.
@@ -42,20 +62,13 @@
     private var orientation: Int by rememberState { getCurrentOrientation() }
 
     var floatImOrientation: Int by rememberState(FLOAT_LANDSCAPE)
+    /**
+     * The view to go to after this field, in floating and in normal mode alike.
+     */
     var floatNextActionId: Int = NO_ID
     val DEFAULT_ACTION: () -> Unit = {
         input.dismiss()
-        if (floatNextActionId != NO_ID) {
-            rootView.findViewById<View>(floatNextActionId)?.let {
-                // A plain focusable EditText gets focus and showIm; any other enabled view,
-                // including another FloatEditText, is clicked instead.
-                if (it !is FloatEditText && it is EditText && it.isFocusableInTouchMode) {
-                    it.requestFocus()
-                    it.showIm()
-                } else if (it.isEnabled)
-                    it.performClick()
-            }
-        }
+        moveToNextField()
     }
     var floatClearEnable = false
     var floatPasswordSwitchEnable: Boolean = false
@@ -78,6 +91,7 @@
             floatPasswordSwitchEnable = it.getBoolean(R.styleable.FloatEditText_floatPasswordSwitchEnable, false)
             it.recycle()
         }
+        super.setOnEditorActionListener(editorActionListener)
     }
 
     override fun onStateChanged() {
@@ -100,6 +114,7 @@
             super.setFocusableInTouchMode(false)
             setOnClickListener(listener)
         } else {
+            // moveToNextField tells the two modes apart by isFocusableInTouchMode.
             super.setFocusable(true)
             super.setFocusableInTouchMode(true)
             setOnClickListener(defaultClickListener)
@@ -114,6 +129,11 @@
         super.setOnClickListener(l)
     }
 
+    override fun setOnEditorActionListener(l: OnEditorActionListener?) {
+        // Only remembered here; editorActionListener stays installed and asks it first.
+        defaultEditorActionListener = l
+    }
+
     /*
      * 横竖屏切换
      */
@@ -133,6 +153,43 @@
         orientation = getCurrentOrientation()
     }
 
+    /**
+     * Enters the next usable view. Returns false when there is none, and then does nothing.
+     */
+    private fun moveToNextField(): Boolean {
+        val next = findNextField() ?: return false
+        if (next is EditText && next.isFocusableInTouchMode) {
+            next.requestFocus()
+            next.showIm()
+        } else {
+            // A clicked view does not take over the keyboard, so one opened for this field has to
+            // go first. In floating mode this field is never focused.
+            if (isFocused) {
+                val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.hideSoftInputFromWindow(windowToken, 0)
+            }
+            next.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Follows floatNextActionId from field to field until a usable view turns up. Ends with null
+     * when the order runs out, repeats itself or leads back to this field.
+     */
+    private fun findNextField(): View? {
+        val visitedIds = mutableSetOf<Int>()
+        var field: FloatEditText = this
+        while (field.floatNextActionId != NO_ID && visitedIds.add(field.floatNextActionId)) {
+            val next = rootView.findViewById<View>(field.floatNextActionId) ?: return null
+            if (next === this) return null
+            // Only text fields have to be on screen; other views may be hidden click targets.
+            if (next.isEnabled && (next !is EditText || next.isShown)) return next
+            field = next as? FloatEditText ?: return null
+        }
+        return null
+    }
+
     /*
      * 点击自身显示对应floatIm
      */
